The picture grid always shows a delete control on every chosen picture, even where the pictures should only be viewed, such as once a report is sent. Screens need a way to show chosen pictures read-only, without a delete control, while the current behaviour remains the default.

Right now bindPicSelectItem always tags tvSelectPicDelete with its bean and always sets the shared listener on it. Any chosen picture can therefore be deleted, and the adapter has no state that could say otherwise. A screen that only wants to display the pictures would have to tell a delete tap apart in its own listener and then ignore it. The control would still be on screen, which suggests an action the screen does not allow.

I want to add a boolean field, deleteEnabled, that starts as true, plus a public setter. The setter returns early when nothing changes. Otherwise it stores the value and calls notifyDataSetChanged, which the adapter probably inherits from the RecyclerView adapter behind MultiItemTypeAdapter, so cells already on screen update too. I keep the flag in the adapter rather than adding a constructor argument. The one existing caller builds the adapter with (this, albumList, this) and keeps it in a field. A setter leaves that call as it is and lets the screen switch modes later. Putting the flag on each bean would spread one screen-wide mode across every item, so I don't do that.

In bindPicSelectItem, when deleteEnabled is true, the delete text is made VISIBLE and gets this.listener, as it does today. When it is false, the text is set to GONE and its listener is cleared with null. Setting visibility in both branches matters because cells are recycled. A cell bound while deletion was off must show the control again once deletion is back on. Clearing the listener keeps a hidden view from ever reaching the shared listener. The tag is still set either way, which does no harm. The cell itself keeps its bean tag and the listener, so tapping a picture still works. Type 0 cells are left as they are. The comment saying the delete text and the cell share the bean and listener needs to say this now holds only while deletion is on.

Take a type 1 bean with an originUrl. Today it shows the picture and a clickable delete text. With deleteEnabled false it shows the same picture, the delete text is gone, and only a cell tap reaches the listener. With the default true, both views behave exactly as they do now. A test should check both visibilities, including a rebind after switching back to true.

@@ -27,6 +27,7 @@
     private Context mContext;
     private View.OnClickListener listener;
     private int screenHalfWidth;
+    private boolean deleteEnabled = true;
 
     public LiveReportAlbumAdapter(Context context, List<LiveReportAlbumBean> list, View.OnClickListener listener) {
         super(context, list);
@@ -48,14 +49,33 @@
         layoutPic.setOnClickListener(this.listener);
     }
 
+    /**
+     * Shows or hides the delete control on chosen pictures, for example once the report can no
+     * longer be changed. Deletion is on by default.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        if (this.deleteEnabled == deleteEnabled) {
+            return;
+        }
+        this.deleteEnabled = deleteEnabled;
+        notifyDataSetChanged();
+    }
+
     public void bindPicSelectItem(BaseViewHolder holder, LiveReportAlbumBean bean) {
         RelativeLayout layoutSelectPic = (RatioRelativeLayout) holder.getView(R.id.ratioReLiveReportSelectPic);
         SelectableRoundedImageView ivSelectPic = (SelectableRoundedImageView) holder.getView(R.id.ivliveReportSelectPic);
         TextView tvSelectPicDelete = (TextView) holder.getView(R.id.tvliveReportSelectPicDelect);
-        // The delete text and the whole cell get the same bean and the same listener, so only the
-        // clicked view tells a delete tap from a cell tap.
+        // While deletion is on, the delete text and the whole cell get the same bean and the same
+        // listener, so only the clicked view tells a delete tap from a cell tap. With deletion off
+        // the delete text is hidden and has no listener.
         tvSelectPicDelete.setTag(bean);
-        tvSelectPicDelete.setOnClickListener(this.listener);
+        if (this.deleteEnabled) {
+            tvSelectPicDelete.setVisibility(View.VISIBLE);
+            tvSelectPicDelete.setOnClickListener(this.listener);
+        } else {
+            tvSelectPicDelete.setVisibility(View.GONE);
+            tvSelectPicDelete.setOnClickListener(null);
+        }
         layoutSelectPic.setTag(bean);
         layoutSelectPic.setOnClickListener(this.listener);
         // A null or empty originUrl shows the bundled drawable instead, so a recycled cell never
